The orders email job proves less than it seems to. It accepts any request already recorded at the portal's email endpoint as proof of its own send. It never checks that refused sends stay away from the portal, and it types a comment that nobody looks for afterwards. It also never tries a coordinator who is ticked and then cleared again. Extend the job so that a cleared tick is refused like an untouched one, the typed comment survives each refusal, and exactly one new request, comment included, reaches the portal. Otherwise a lost or stray email could pass unnoticed.

The email job fills in the form, taps Send with the coordinator's box clear, reads the alert, closes it, ticks the box and sends. It then waits until the list recorded for the email endpoint has a size above 0, and takes the last entry as the mail it has just sent. The comment beside that entry says earlier sends do not affect the checks, but that holds only if the new request has already arrived when the list is read.

The wait is the weak point. Suppose the list already holds one request for order 66120 with the same subject and coordinator. The present condition is 1 > 0, so it passes at once, and the last entry may well be the old request. Every later check could then succeed even if the tap on Send does nothing. If I take the size before the form sends anything, the same start gives 1 > 1, which is false, and the wait goes on until the list holds two. From an empty list the condition is still 0 > 0 and then 1 > 0, so the ordinary run is just as quick.

That starting count also covers the refusals. Today the job checks the words of the alert and nothing about the portal, so a form that shows the alert and still posts the mail would pass. I don't want to check the count straight after each refusal, because a request that leaves in the background might not be recorded yet. Requiring exactly one more request after the real send is better, since by then a stray one has had time to arrive. It isn't watertight against a very late one, but it needs no fixed pause. It does assume that one send makes one request, which is probably so with a single recipient.

The cleared tick is the new case. A form that adds the coordinator on a tick but forgets to take the address out when the box is cleared would mail somebody the user has deselected. The job only ever taps the box once, so it can't notice. Two taps on `checkbox_pm` bring the form back to having no recipient, and Send should then give the same "Please select a recipient." alert. I do this in the existing flow and not in a separate test, because the subject and the comment are already in place there and a second trip from sign-in would add nothing.

Since the refusal now happens twice, its steps belong in one private helper. Repeating them brings a trap: `ShadowDialog.getLatestDialog()` returns the last dialog shown even when it is already closed. If the second Send opened no alert, the first one would come back with the right text and the check would pass. So the helper requires the dialog to be showing before it reads the message, and after the negative button it waits until that dialog is gone. With that wait, an alert from the first refusal can't satisfy the second.

The present comment also says that the negative button leaves the form as it was, yet nothing confirms it. The helper can read `fillComments` before the tap and compare it after the alert closes. For the text in this job, "Can the install move to the morning?" must be there both times. The same sentence should then appear in the recorded mail. I look for it in the whole JSON text, as the subject check does, because I don't know which field carries it. The sentence has no quotes or backslashes, so JSON escaping won't get in the way.

Fetching the stand-ins has to move ahead of the first Send so that the count can be taken. `AppDriver.start()` is already called in the middle of this job, so calling it a few steps earlier is probably harmless. Reading the endpoint before anything has been sent should give an empty array, as the present wait already seems to expect, but that is worth confirming on the first run.

Another test class for the same screens calls `openOrders()` and `openDetail()`. The new helper sits after `openDetail()` and is private, so both keep their signatures and results. The comment at the top of the file describes the email job step by step, so it needs to mention the second refusal, the single new request and the comments.

@@ -2,10 +2,11 @@
  * Drives the orders screens from sign-in. openOrders taps the Orders tile and waits for a known
  * order number, and openDetail goes on to that order's detail screen. One test applies the
  * Complete status filter and checks how the list changes. The other opens the coordinator email
- * form from the detail screen, picks a subject, and sees a send with no recipient refused. It then
- * ticks the coordinator and checks that the portal's email endpoint received the order id, the
- * subject and the coordinator address. The filter result is handed back explicitly, because
- * Robolectric does not deliver activity results between activities.
+ * form from the detail screen, picks a subject, and sees a send with no recipient refused, both
+ * before the coordinator is ticked and after the tick is taken back. It then ticks the coordinator
+ * and checks that the portal's email endpoint received one new request with the order id, the
+ * subject, the comments and the coordinator address. The filter result is handed back explicitly,
+ * because Robolectric does not deliver activity results between activities.
  */
 package com.syralio.po3.business.features.orderstatus;
 
@@ -67,6 +68,22 @@
         return detail;
     }
 
+    /** Taps Send on a form without a recipient, and checks the refusal and that the comments are kept. */
+    private static void sendIsRefusedWithoutRecipient(Activity email) throws Exception {
+        EditText comments = email.findViewById(R.id.fillComments);
+        String typed = comments.getText().toString();
+        AppDriver.tap(email.findViewById(R.id.send));
+        // The alert opens on the send tap itself, so the latest dialog is read without waiting. It
+        // must be showing, because a closed alert of an earlier refusal would be returned as well.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Please select a recipient.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The negative button closes the alert and leaves the form as it was.
+        AppDriver.tap(((AlertDialog) alert).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(AppDriver.waitFor(() -> !alert.isShowing(), 5000));
+        assertEquals(typed, comments.getText().toString());
+    }
+
     @Test
     public void ordersAreListedAndFilteredByStatus() throws Exception {
         Activity orders = openOrders();
@@ -122,24 +139,28 @@
         assertTrue(AppDriver.waitFor(() -> ((FragmentActivity) email).getSupportFragmentManager().getBackStackEntryCount() == 0, 5000));
         ((EditText) email.findViewById(R.id.fillComments)).setText("Can the install move to the morning?");
         Screens.shot(email, "orders", "email");
+        StandIns standIns = AppDriver.start();
+        // Requests recorded before this form sends anything are counted, to tell its own from them.
+        int before = standIns.portal.get("app-api/OrderTracking/Email/OrderStatus").getAsJsonArray().size();
         // With the coordinator's box clear there is no recipient yet, so the form asks for one.
-        AppDriver.tap(email.findViewById(R.id.send));
-        // The alert opens on the send tap itself, so the latest dialog is read without waiting.
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Please select a recipient.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // The negative button closes the alert and leaves the form as it was.
-        AppDriver.tap(((AlertDialog) alert).getButton(DialogInterface.BUTTON_NEGATIVE));
+        sendIsRefusedWithoutRecipient(email);
+        // Ticking the box and clearing it again leaves no recipient either.
+        AppDriver.tap(email.findViewById(R.id.checkbox_pm));
+        AppDriver.tap(email.findViewById(R.id.checkbox_pm));
+        sendIsRefusedWithoutRecipient(email);
         AppDriver.tap(email.findViewById(R.id.checkbox_pm));
         AppDriver.tap(email.findViewById(R.id.send));
-        StandIns standIns = AppDriver.start();
-        // The email endpoint's recorded requests fill in when the send completes, so a non-empty
-        // list is awaited.
-        assertTrue(AppDriver.waitFor(() -> standIns.portal.get("app-api/OrderTracking/Email/OrderStatus").getAsJsonArray().size() > 0, 20000));
+        // The email endpoint's recorded requests fill in when the send completes, so a new one is
+        // awaited.
+        assertTrue(AppDriver.waitFor(() -> standIns.portal.get("app-api/OrderTracking/Email/OrderStatus").getAsJsonArray().size() > before, 20000));
         JsonArray sent = standIns.portal.get("app-api/OrderTracking/Email/OrderStatus").getAsJsonArray();
+        // Only the accepted send reaches the portal, neither of the refused ones.
+        assertEquals(before + 1, sent.size());
         // The last entry is the newest request, so any earlier sends do not affect the checks.
         JsonObject mail = sent.get(sent.size() - 1).getAsJsonObject();
         assertTrue(mail.toString(), mail.toString().contains("jordan.price@portal.example"));
         assertTrue(mail.toString(), mail.toString().contains("Installation Date"));
         assertEquals("66120", mail.get("OrderId").getAsString());
+        assertTrue(mail.toString(), mail.toString().contains("Can the install move to the morning?"));
     }
 }
